The notification list always shows every notification it is given, so a screen that wants only one kind, such as credits or collection requests, has to build and maintain its own trimmed list. Let a screen restrict the rows to one category, including the whole "app:" or "url:" group, and lift the restriction again. Without a restriction, the list must behave as it does today.

Today getItemCount returns items.size, and onBindViewHolder takes its notification from items[position]. Adapter position and index in items are therefore the same number, and every element of items gets a row. A screen that wants one category can only hand over a reduced list, and it then has to keep the full one elsewhere to bring the other rows back. The adapter already holds the notifications and their categories, so the restriction belongs here.

I add a nullable property, categoryFilter, which starts as null. A settable property suits this better than another constructor argument, because existing construction stays as it is and a screen can change the choice while the list is displayed. The setter calls notifyDataSetChanged, since a new filter can change any number of rows at once, and it returns early when the value is the one already set. Both getItemCount and onBindViewHolder have to read from the same source, otherwise the count and the positions disagree. That source is a private function, shownItems, which returns items itself when there is no filter.

I considered storing the filtered result in a field, but it would go stale whenever a screen changes items and then notifies the adapter. Evaluating the filter on each call avoids that, at the price of one pass over the list per count or bind, which should be acceptable for an inbox. One consequence needs documenting: with a filter set, an index in items is no longer a row position, so a screen that changes items should call notifyDataSetChanged instead of reporting single positions. Click handling should not be affected, because NotificationItemClickListener is constructed with the InboxNotifications object and not with an index.

Suppose items holds the categories "CREDIT", "DEBIT" and "CREDIT". Under the present lines the count is 3 and position 1 binds the "DEBIT" notification. With categoryFilter set to "CREDIT", the count is 2 and position 1 binds the third element, while null gives 3 and "DEBIT" again. Ordinary categories are compared exactly. Values beginning with "app:" or "url:" probably carry further text after the prefix, so an exact comparison would make those groups impossible to select. For these two filters I match by prefix: "app:" selects "app:home" but not "DEBIT". A notification with a null category matches no filter and appears only when the filter is null.

A test should pin down that the count and the bound notifications equal the full list by default, and again after the filter returns to null. It should also check that "CREDIT" keeps the matching notifications in their original order, that "app:" selects by prefix, and that null categories are left out under any filter. A filter that matches nothing should give a count of 0. Finally, replacing items while a filter is set should be reflected in the next getItemCount call, which is the case a stored result would get wrong.

@@ -36,7 +36,31 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Restricts the rows to one category; null, the initial value, shows every notification.
+     * "app:" and "url:" select all categories starting with that prefix, any other value must
+     * equal the category exactly. Notifications without a category match no filter.
+     *
+     * While a filter is set, row positions differ from indexes in [items], so callers that change
+     * [items] should use notifyDataSetChanged rather than notify about single positions.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownItems().size
+
+    // Evaluated on every call, so that changes callers make to items are never missed.
+    private fun shownItems(): List<InboxNotifications> {
+        val filter = categoryFilter ?: return items
+        return when (filter) {
+            "app:", "url:" -> items.filter { it.category?.startsWith(filter) == true }
+            else -> items.filter { it.category == filter }
+        }
+    }
 
     // item click protection
     fun postDelay(view: View) {
@@ -48,7 +72,8 @@
 
     override fun onBindViewHolder(holder: NotificationVH, position: Int) {
         holder.apply {
-            val inboxNotifications = items[position]
+            // position counts the shown rows, which are fewer than items when a filter is set
+            val inboxNotifications = shownItems()[position]
             subTitle.text = Utils.getSplitString(inboxNotifications.title)
             date.text = Utils.getFormattedDate(inboxNotifications.dateTime)
 
